QoS reports are fire-and-forget today. If the network drops, the connection times out, or the collector answers with a server-side error, the report is thrown away. It is printed or logged as if it had been delivered, with no second try. This loses data at the moments when QoS data matters most.

Failed reports should be retried a few times, with growing pauses between tries. They should be dropped, with a log line, only after the last try fails. A retry must post exactly the fields that the first try would have posted, even if the caller reuses or clears its map after sending. Client errors such as a 404 should not be retried.

Each QoS report becomes a QosRunnable and goes onto a cached thread pool. The runnable makes one synchronous OkHttp call. The comment above that call already admits the gap: any failure is printed, and the report is lost because there is no retry. Failures that are not exceptions are hidden as well. A 503 from the collector falls through to logResponse, which logs the body length and duration just as it would for a 200 and then closes the body. Today, a dropped Wi-Fi connection during playback or a collector restart silently erases the reports from exactly the period where quality was poor.

The outcome I want is bounded retry with backoff. Each runnable carries an attempt number, 1 for the first send. A retryable failure schedules a fresh runnable with attempt + 1 after a delay. Once MAX_ATTEMPTS tries have failed, the report is dropped and a debug line records it. I set MAX_ATTEMPTS to 3, meaning the first send plus two retries. The delay starts at RETRY_BASE_DELAY_MS, 5000 ms, and doubles for each later retry. I compute it as RETRY_BASE_DELAY_MS << (attempt - 1), so the retry after attempt 1 waits 5000 ms and the retry after attempt 2 waits 10000 ms. A report therefore gives up about 15 seconds after the first failure, plus however long its second and third tries take. That keeps the window short enough that a burst of failures does not build a long backlog.

Deciding what counts as retryable is the main judgement call. An IOException from execute() means the request may never have reached the server: DNS failure, connection refused, timeout, or reset. That is the classic transient case. On the status side, I retry 5xx, plus 408 and 429, which both mean "try again later". Every other status, including 404 and 400, goes through logResponse exactly as today, because resending the same form body will not change the answer. Any other exception, such as a runtime problem in the client, still only prints its stack trace. Retrying a programming error three times would add noise and gain nothing.

The delay has to happen somewhere. The obvious approach is Thread.sleep inside run() followed by a loop. I do not want that. The pool is a cached pool, so every sleeping retry would hold a thread. During an outage, each new report would then start yet another parked thread. Instead I add a single-thread ScheduledExecutorService called retryScheduler. It only waits out the delay and then hands the next runnable back to executor. A waiting retry therefore holds no pool thread, and the network call of one retry never blocks another retry on the scheduler's single thread. I write the hand-off as an anonymous Runnable rather than a lambda, which matches the plain Java style of the rest of the class.

I also considered leaving this to the HTTP client's own connection retry. That only covers some connection-level failures, not 5xx answers. The client also comes from NLTHttpUtil.getClient() and is probably shared with other tracking code, so changing its configuration for QoS would change behaviour elsewhere. The retry belongs here, where the QoS report lives.

Retry makes an existing weakness urgent. The constructor currently stores the caller's map by reference, and the comment says so: it is read later on the pool thread. With a single send this is already fragile. NLQoSTracker passes commandParams and may well reuse or clear that map after send returns. If it does, run() can see an empty map and return early even though logRequest already logged the request. buildFormBody can also hit a concurrent modification while iterating. With retries, the same map would be read again 5 or 15 seconds later, when it almost certainly holds different data. So the public constructor now copies the params into a LinkedHashMap on the caller's thread before anything else reads them. A LinkedHashMap keeps the caller's iteration order, so the order of the posted form fields and of the logged query string stays as it is today for a map whose order is stable. A null map stays null instead of being copied, so run() still returns early on it.

Retries are built through a private constructor that takes the already-copied map and the attempt number and skips logRequest. Otherwise every retry would log the full query string a second or third time. The debug line written when a retry is scheduled already says what is happening, in the form "qos track retry 2/3 in 5000ms: HTTP 503". I update the comment in logRequest so it no longer claims it runs from every construction. The public constructor keeps its signature, and send is untouched, so the call from NLQoSTracker compiles and behaves as before for successful sends.

In run(), the retryable-status branch closes the response body itself before scheduling the retry, because logResponse, which normally closes it, is skipped on that path. Forgetting this would leak a pooled connection on every failed try. The IOException catch comes before the existing catch of Exception, so the more specific handler wins. The code that checks the status and calls logResponse stays inside the try, so an unexpected runtime failure there is still caught and printed as it is today.

Here is an example. A report with bufferTime "120|80" and cdnName "a" is sent while the device is offline. Under the present lines, execute() throws, the stack trace is printed, and nothing else happens. Under the new lines, attempt 1 fails with an IOException and a retry is scheduled in 5000 ms. If attempt 2 also fails, attempt 3 is scheduled 10000 ms later. If that fails too, the log says "qos track dropped after 3 attempts: " followed by the exception text. Whenever a try succeeds, the body holds bufferTime=120, bufferTime=80 and cdnName=a, taken from the copied map, regardless of what the caller did with its own map in the meantime.

A second example is a collector that answers 503. Today that is logged as a normal response, with the body length and "0s" for a quick answer. Now the body is closed and a retry is scheduled. A 404 keeps the current behaviour exactly: logResponse logs it and closes the body, and no retry happens.

One side effect is worth stating in the executor comment. Sends could already finish in any order, but a retried report can now arrive well after reports that were sent later. Any ordering on the server side probably has to rely on timestamps inside the params rather than arrival order. That is likely already the case, since the pool never guaranteed order, but I add a sentence to the comment.

A test should pin down several things against a local mock server. First, three consecutive 503 answers produce exactly three requests with identical bodies, and then stop. Second, a 404 produces one request and no retry. Third, a 503 followed by a 200 produces two requests. Fourth, clearing the caller's map right after send does not change the body of any try. Because the delays are private constants, such a test has to wait about 15 seconds for the full sequence. That is probably acceptable for a small number of cases, or it can be limited to the single-retry scenarios, which wait 5 seconds.

The new imports are IOException, LinkedHashMap, ScheduledExecutorService and TimeUnit. All come from the standard library, and nothing from outside the class is introduced.

@@ -13,12 +13,16 @@
 import com.garlavo.android.tracking.core.assist.NLTHttpUtil;
 import com.garlavo.android.tracking.core.tracker.NLTrackerLog;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -29,9 +33,21 @@
 
     /**
      * A cached pool starts threads as needed and reuses idle ones, so several sends may run at
-     * once and finish in any order.
+     * once and finish in any order. A retried report may arrive after reports sent later.
      */
     private static ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Holds failed reports until their retry is due, then hands them back to the executor, so a
+     * waiting retry occupies no pool thread and its network call never blocks another retry.
+     */
+    private static ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /** Total tries per report, counting the first send. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry. Each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     static void send(String server, Map<String, String> params) {
         executor.execute(new QosRunnable(server, params));
@@ -43,11 +59,20 @@
 
         private Map<String, String> params;
 
+        /** 1 for the first send, increased by one for each retry. */
+        private final int attempt;
+
         QosRunnable(String url, Map<String, String> params) {
+            // A copy of the caller's map is kept, taken on the caller's thread, so every try posts
+            // the same fields even if the caller changes or reuses its map after sending.
+            this(url, params == null ? null : new LinkedHashMap<>(params), 1);
+            logRequest(url, this.params);
+        }
+
+        private QosRunnable(String url, Map<String, String> params, int attempt) {
             this.url = url;
-            // The caller's map is kept by reference, and it is also read later on the pool thread.
             this.params = params;
-            logRequest(url, params);
+            this.attempt = attempt;
         }
 
         @Override
@@ -60,10 +85,19 @@
             builder.url(url);
             builder.post(buildFormBody(params));
             try {
-                // Any failure, including network errors, is printed and the report is lost, as
-                // there is no retry.
+                // A network error or a server-side status is retried later with the same params,
+                // up to MAX_ATTEMPTS tries. Other failures are printed and the report is lost.
                 Response response = NLTHttpUtil.getClient().newCall(builder.build()).execute();
+                if (isRetryableStatus(response.code())) {
+                    // Closed here, as logResponse is skipped for a response that is retried.
+                    response.body().close();
+                    scheduleRetry("HTTP " + response.code());
+                    return;
+                }
                 logResponse(response, startTime);
+            } catch (IOException e) {
+                e.printStackTrace();
+                scheduleRetry(String.valueOf(e));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,6 +132,36 @@
                     && value.contains("|");
         }
 
+        /**
+         * Server errors, 408 and 429 may succeed on a later try. Other statuses would get the
+         * same answer again, so they are logged like a success.
+         */
+        private boolean isRetryableStatus(int code) {
+            return code >= 500 || code == 408 || code == 429;
+        }
+
+        private void scheduleRetry(String reason) {
+            if (attempt >= MAX_ATTEMPTS) {
+                if (NLTrackerLog.isEnabled()) {
+                    NLTrackerLog.logDebug("QoS_HttpConnection", "qos track dropped after " + attempt + " attempts: " + reason);
+                }
+                return;
+            }
+            // 5000ms before the second try, 10000ms before the third.
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            if (NLTrackerLog.isEnabled()) {
+                NLTrackerLog.logDebug("QoS_HttpConnection", "qos track retry " + (attempt + 1) + "/" + MAX_ATTEMPTS
+                        + " in " + delay + "ms: " + reason);
+            }
+            final QosRunnable next = new QosRunnable(url, params, attempt + 1);
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    executor.execute(next);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+
         private String stripKeyPrefix(String key) {
             // "(cdnName)[0]" starts with "(" and ends with "]". The ")" at index 8 gives
             // substring(1, 8), which is "cdnName". Keys of any other shape pass through unchanged.
@@ -108,8 +172,9 @@
 
         private void logRequest(String server, Map<String, String> params) {
             if (!NLTrackerLog.isEnabled()) return;
-            // Runs from the constructor, before the pool thread gets the request. An empty server
-            // or empty params is only noted here, and run later skips it.
+            // Runs from the public constructor only, before the pool thread gets the request, so
+            // a retry does not log the request again. An empty server or empty params is only
+            // noted here, and run later skips it.
             if (TextUtils.isEmpty(server) || params == null || params.size() == 0) {
                 NLTrackerLog.logDebug("QoS_HttpConnection", "qos track server and params can not be NULL!");
             } else {
